A project list built from fresh data always starts with nothing ticked, because neither way of building rows carries over the multi-select flag. A user who has picked several rows loses those picks when the list reloads. It should be possible to rebuild a list, from response data or from bookkeeping projects, and have the rows picked before still picked. Only the same row may come back picked: another group, month, day or creator in the same project must not. Screens also need a way to ask which rows are picked. Existing calls and project equality stay as they are.

The row class has a `select` flag for multi-select, and its own comment says that neither builder sets it, so new rows start unselected. That is right for a first load. It is awkward for every later one, because a reload makes new objects and the ticks live only on the old ones. Any screen that wants to keep them has to walk both lists itself and decide what "the same row" means.

That decision is the hard part, and the class already offers a tempting wrong answer. `equals` is documented to match on `pro_id` alone, ignoring group, month and user, so two rows for the same project but different groups are equal. A caller who writes `previous.contains(row)` or uses `indexOf` to restore ticks gets project-level matching, while the user ticked one particular row.

Take a concrete case. The old list holds two rows for project "12" in year "2024", month "3", created by "5": one for group "7", which is ticked, and one for group "8", which is not. After a rebuild today both rows have `select` false, so the tick is gone. If a screen restores it through `equals`, both rows come back ticked, because both carry "12". What I want is group "7" true and group "8" false.

I don't want to narrow `equals` to get there. Its comment states the project-only rule plainly, and code that finds or removes a row by project probably leans on it. Changing it would quietly alter lookups that have nothing to do with ticking. So selection gets its own notion of identity, private to the class, and the `equals` comment gains a sentence saying that picks are decided elsewhere, so the next reader doesn't assume the two agree.

The identity is a key made of project id, group id, year, month, day and creator uid. Month and year belong in it because a row stands for a month's bills: a tick on March should not turn into a tick on April when the user changes the month. The day belongs in it because the project list adapter compares `getDate()` with a chosen date, so some rows do stand for a single day. The creator separates rows that different people made for the same group.

I leave the agent and the person on whose behalf records are kept out of the key. Group and creator probably settle those already, and agent details can be filled in between two loads without the row becoming a different one. If two rows ever differ only in their agent, they share a key and are ticked together; that limit is worth knowing, but it doesn't justify a longer key now.

Missing ids need care. The conversion from bookkeeping projects writes "0" for a missing id, while a row whose project block is absent keeps null, and parsed data can carry an empty string. I treat all three as absent when building the key, so the key doesn't depend on which spelling of "missing" a row happens to have.

That leads to the one case where no key should exist. A row with neither a project nor a group can't be told apart from another such row. If `pro_id` is "0" and `group_id` is "0", `selectionKey` returns null, a ticked row like that adds nothing to the set of picked keys, and its rebuilt counterpart stays unticked. Losing a tick there is better than ticking an unrelated row. A row with a group but no project still gets a key, since the group is enough to name it.

For the key I use a list of strings and not one joined string. `Arrays.asList` gives value-based `equals` and `hashCode`, so it works directly in a `HashSet`, and there is no separator to choose or to collide with. Collecting the picked keys once and then walking the new rows also keeps the work linear, where a nested search would compare every row with every other.

The matching sits in `keepSelection`, which takes the new rows and the old ones. It only ever turns the flag on. Data parsed from JSON could in principle already carry `select` as true, and I see no reason to clear that. Null on either side means there is nothing to do, which matters because the bookkeeping conversion gives null for null input and that result has to pass through unharmed.

Each builder then gets a form that takes the previous rows as well. Both call the existing form first and apply `keepSelection` to the result, so there is still one place where rows are made, and the difference in null handling between the two is kept: an empty list from one, null from the other. Callers such as the account model, which passes sub-project data with a single argument, compile and behave as before. Making the existing forms remember the last list in static state would avoid a parameter, but it would leak ticks from one screen to another.

Matching needs the picked rows, and a screen with a confirm button needs the same thing, so I make that filter public as `getSelectedList`. It returns a new list holding the same row objects in their existing order, and an empty list for null. The caller can then read ids or `projectBean` from them without copying anything.

There is one usage rule to write down. Both lists should come from the same builder, since the text of a month or day may differ between sources; a month stored as "3" by one and "03" by the other does not match. I prefer stating that to parsing and normalising dates in a key. Also, the class is `Serializable`, and new public methods alter the default computed serial version unless one is declared. Rows are probably only passed around inside the running app, but whether any are stored across app versions still has to be checked.

A test should pin the two-group example, with group "7" ticked and "8" not, and the same project and group in month "4" staying unticked. It should cover the "0" and "0" row that is never restored, a group-only row that is, null previous rows leaving everything unticked, and null bookkeeping input still giving null. It should also assert that two rows with the same `pro_id` and different groups remain equal, so the two kinds of identity don't drift into one another. `TextUtils` is an Android class, so these tests need an environment that provides it.

@@ -5,7 +5,8 @@
  * list. project2ProList copies bookkeeping ProjectBean objects field by field, turning boxed ids
  * and numbers into strings or ints and keeping each source bean in projectBean. equals treats rows
  * as the same project only when both carry the same non-empty pro_id, which shapes any list lookup
- * or removal done on these rows.
+ * or removal done on these rows. Multi-select picks are matched more narrowly, by project, group,
+ * year, month, day and creator, so that they can be carried over to a rebuilt list.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
@@ -20,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProList implements Serializable {
 
@@ -66,7 +70,8 @@
      */
     private String parent_id;//所属组父id
     /**
-     * Selection flag for multi-select; neither builder sets it, so new rows start unselected.
+     * Selection flag for multi-select. The builders leave it alone unless they are given the
+     * previous rows; then each new row that was picked before starts selected, see keepSelection.
      */
     private boolean select;//多选
 
@@ -97,6 +102,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return proList;
+    }
+
+    /**
+     * Builds the rows like getProList(Object) and selects those that were selected in
+     * previousRows, so a reload does not lose the user's picks. previousRows may be null.
+     */
+    public static ArrayList<ProList> getProList(Object data, List<ProList> previousRows) {
+        ArrayList<ProList> proList = getProList(data);
+        keepSelection(proList, previousRows);
         return proList;
     }
 
@@ -227,9 +242,20 @@
 
 
     /**
+     * Builds the rows like project2ProList(List) and selects those that were selected in
+     * previousRows. A null projectBeanList still gives null, and previousRows may be null.
+     */
+    public static List<ProList> project2ProList(List<ProjectBean> projectBeanList, List<ProList> previousRows) {
+        List<ProList> proList = project2ProList(projectBeanList);
+        keepSelection(proList, previousRows);
+        return proList;
+    }
+
+    /**
      * Rows count as equal only when both pro_id values are non-empty and match. Group, month and
      * user are ignored, so two rows for the same project but different groups are equal, and a row
-     * whose pro_id is null or empty equals no other row.
+     * whose pro_id is null or empty equals no other row. This is too coarse for multi-select, where
+     * selectionKey decides which rows are the same.
      */
     @Override
     public boolean equals(Object obj) {
@@ -248,6 +274,31 @@
         return super.equals(obj);
     }
 
+    /**
+     * Names the row for multi-select by project, group, year, month, day and creator. Returns null
+     * when the row has neither a project nor a group, because such rows cannot be told apart.
+     */
+    private List<String> selectionKey() {
+        String project = keyPart(pro_id);
+        String group = keyPart(group_id);
+        if (TextUtils.isEmpty(project) && TextUtils.isEmpty(group)) {
+            return null;
+        }
+        return Arrays.asList(project, group, keyPart(work_year), keyPart(work_month),
+                keyPart(date), keyPart(uid));
+    }
+
+    /**
+     * project2ProList writes "0" for a missing id, while other rows may hold null or "" there, so
+     * all three count as missing and become "".
+     */
+    private static String keyPart(String value) {
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getPro_id() {
         return pro_id;
     }
@@ -406,6 +457,46 @@
         this.select = select;
     }
 
+    /**
+     * Returns the selected rows in their present order. The list is new, but it holds the same row
+     * objects; null input gives an empty list.
+     */
+    public static List<ProList> getSelectedList(List<ProList> rows) {
+        List<ProList> selectedList = new ArrayList<>();
+        if (null == rows) {
+            return selectedList;
+        }
+        for (ProList row : rows) {
+            if (null != row && row.isSelect()) {
+                selectedList.add(row);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Selects each of rows that was selected in previousRows, and never unselects one. Both lists
+     * should come from the same builder, because months and days are compared as text.
+     */
+    public static void keepSelection(List<ProList> rows, List<ProList> previousRows) {
+        if (null == rows || null == previousRows) {
+            return;
+        }
+        Set<List<String>> pickedKeys = new HashSet<>();
+        for (ProList previousRow : getSelectedList(previousRows)) {
+            List<String> key = previousRow.selectionKey();
+            if (null != key) {
+                pickedKeys.add(key);
+            }
+        }
+        for (ProList row : rows) {
+            // A null key is never in the set, so a row without project and group stays as it is.
+            if (null != row && pickedKeys.contains(row.selectionKey())) {
+                row.setSelect(true);
+            }
+        }
+    }
+
     public UserInfo getBe_user_info() {
         return be_user_info;
     }
